The observer of the current type mixes two jobs: it decides which mode screen each type value means and it performs the swap. Type 0 also gets its own early return, separate from the check for unknown values. The type-to-screen mapping should live in one place, so a new mode needs only one added entry, and the observer should only swap.

Today `onChanged` first returns early when `type == 0`, then runs an if/else-if chain that calls `replaceFragment` with a new `HpNumberModeFragment`, `HpMemoryModeFragment` or `HpLetterModeFragment` for 1, 2 or 3. Any other value falls through the chain and nothing happens. So the early return for 0 is redundant: 0 would fall through the chain just like 7 does. The chain also repeats `replaceFragment(...)` in every branch. Adding a fourth mode means touching the observer's control flow, when it should only mean adding one mapping.

I will move the mapping into a private helper that takes the type as an `int`. A `switch` in the helper returns the matching new fragment, and its `default` returns null for 0 and every other unknown value. The observer then asks the helper for a fragment and calls `replaceFragment` only when one comes back. I considered keeping the if-chain and just dropping the 0 check. That would still leave three identical `replaceFragment` calls and the mapping tangled with the swap. A `switch` makes the value-to-screen table easy to read and extend. The helper is separate from `replaceFragment` because mapping and transaction are different concerns.

Behaviour stays the same. A value of 1 still replaces the child with `HpNumberModeFragment`, 3 still gives `HpLetterModeFragment`, and both 0 and 5 leave the current child in place, as before. A null type still throws. Today the unboxing in `type == 0` throws; afterwards, passing `type` to the `int` parameter throws. The comment about 0 and out-of-range values still holds, so I keep it and reword its last sentence to say where the unboxing now happens. The initial `setValue(1)` before `observe` is untouched, so the number mode still appears first.

A test could drive the view model's current type through 1, 2, 3, 0 and 4. It should check that `fragment_fl` holds the number, memory and letter fragments in turn. The last two values should leave the letter fragment in place.

@@ -43,16 +43,10 @@
             @Override
             public void onChanged(Integer type) {
                 // Type 0 leaves the current child in place, and values outside 1 to 3 are also
-                // ignored. A null type would throw when unboxed here.
-                if (type == 0){
-                    return;
-                }
-                if (type==1){
-                    replaceFragment(new HpNumberModeFragment());
-                }else if (type==2){
-                    replaceFragment(new HpMemoryModeFragment());
-                }else if (type==3){
-                    replaceFragment(new HpLetterModeFragment());
+                // ignored. A null type would throw when unboxed into createModeFragment.
+                Fragment fragment = createModeFragment(type);
+                if (fragment != null){
+                    replaceFragment(fragment);
                 }
             }
         });
@@ -68,4 +62,17 @@
         // transactions. Calling it after the host's state is saved throws.
         transaction.commit();
     }
+    private Fragment createModeFragment(int type){
+        // Type 0 and any value outside 1 to 3 map to no fragment.
+        switch (type){
+            case 1:
+                return new HpNumberModeFragment();
+            case 2:
+                return new HpMemoryModeFragment();
+            case 3:
+                return new HpLetterModeFragment();
+            default:
+                return null;
+        }
+    }
 }
